The provider lookup for automatic parameters trusts whatever class name the function-unit template supplies. If that name resolves to a class that does not implement IEnvironmentCheck, or to an interface or abstract class, it is still handed back as a provider, and the failure only shows up later when the module tries to use it. A class that is found but cannot be linked throws an error straight out of the lookup instead of being treated as unavailable. The lookup should return a provider only when it can really serve as one, and report null otherwise.

Today getAutomaticProvider loads the class named by autoParam.getAutoClassName() through the loader of CuspParameterStatic. It casts the result to Class<IEnvironmentCheck> under @SuppressWarnings("unchecked") and caches it in providerClass. Because of erasure, that cast is a cast to plain Class and checks nothing. Any loadable class comes back typed as an environment check provider, whatever it is.

The module side treats a null return as "no provider". CuspModule does `if ((ecClass = cpStatic.getAutomaticProvider()) == null)`. So null is already the agreed way to say the provider is unusable. The gap is that some unusable classes are not reported as null. Take a template whose auto class name is "java.lang.String". The lookup returns String.class as a Class<IEnvironmentCheck>. Whatever the module does with it next probably fails, most likely with a ClassCastException when it turns an instance into an IEnvironmentCheck. That failure happens far from the real mistake, which is the wrong name in the template. An interface or abstract class that does implement IEnvironmentCheck has the same problem in another form: it passes the type test but can never be instantiated.

The second weakness is the catch clause. It catches Exception, which covers ClassNotFoundException and the NullPointerException from a null class name. It does not cover LinkageError. loadClass can throw NoClassDefFoundError, for example when the name differs only in case from a real class on a case-insensitive file system. It can also throw ClassFormatError or UnsupportedClassVersionError for a class built for a newer runtime. Those errors currently escape from a method whose own comment says the provider "stays unset" when the class cannot be loaded. A class that is present but unlinkable is, for this purpose, just as unavailable as a missing one.

The fix I want keeps the method's contract: package-private, the same return type Class<IEnvironmentCheck>, and null meaning no provider. It tightens what counts as success. First, the load gets an extra catch for LinkageError that returns null, the same as the existing Exception path. Second, the loaded class goes through a small private static check before it is cached. The check requires IEnvironmentCheck.class.isAssignableFrom(candidate) and rejects interfaces and classes whose modifiers include abstract. Only then is the unchecked cast done, and at that point it is honest. The abstract test needs java.lang.reflect.Modifier, so I import it.

I considered doing the cast with loaded.asSubclass(IEnvironmentCheck.class) and catching the ClassCastException. That covers the type part but not the concreteness part. It would also give Class<? extends IEnvironmentCheck>, which does not match the field or the return type without another cast. A named predicate reads better and keeps both rules together.

I also considered requiring a public no-argument constructor. The module probably creates the provider reflectively. But I cannot be sure how it does so, and a stricter rule could reject classes it handles fine today. Interfaces and abstract classes can never be instantiated by any means, so those two rules are safe to enforce here.

The lazy caching stays as it is. A failed load or a failed check leaves providerClass null, so a later call tries again, exactly as the existing comment says. I reword that comment to mention the check. I add a short note on the field, and I extend the method's Javadoc to say when null comes back. Parameters without an autoParam still return null immediately without touching the loader, because the outer condition is unchanged.

Here are two worked examples. With "java.lang.String" as the auto class name, the present code caches and returns String.class. The new code loads it, finds that IEnvironmentCheck is not assignable from String, leaves the field null, and returns null. The module then takes its existing no-provider branch. With a name whose class file was compiled for a newer Java version, the present code lets UnsupportedClassVersionError propagate to the caller. The new code catches it as a LinkageError and returns null. With a valid concrete IEnvironmentCheck implementation, both versions return the same class object and cache it.

Edge cases: a null class name still throws NullPointerException inside the try, which Exception catches. A null class loader from getClassLoader() would do the same. The order of the checks does not matter for the result. I test assignability first because it is the common mistake and the cheapest test.

A test should pin down four cases. A concrete IEnvironmentCheck implementation is returned and the same object comes back on a second call. A name resolving to a non-implementing class yields null. A name resolving to an abstract implementation, or to IEnvironmentCheck itself, yields null. A parameter built by the plain or system-info constructor yields null, because autoParam is null. A LinkageError case is harder to build in a unit test. A class whose superclass is absent at runtime, or a stub loader that throws NoClassDefFoundError, would exercise it.

@@ -8,6 +8,7 @@
 import com.torrazo.etc.cusp.language.symboltable.CdfgType;
 import com.torrazo.etc.cusp.validators.IEnvironmentCheck;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** implementation of the IParameterStatics interface for use with CUSP parameters.
@@ -246,23 +247,41 @@
 
 	
 	
+	/** provider class of an automatic parameter, set only once it has been loaded and checked */
 	private Class<IEnvironmentCheck> providerClass;
 
 	/**
 	 * Convenience method to get the provider class for an auto parameter.
+	 * @return the provider class, or null if the parameter is not automatic or the named class
+	 *         cannot be loaded, does not implement IEnvironmentCheck or is not a concrete class
 	 */
 	@SuppressWarnings("unchecked")
 	Class<IEnvironmentCheck> getAutomaticProvider()
 	{
-		// Loaded lazily and cached. A failed load leaves the field null, so every later call tries
-		// again.
+		// Loaded lazily and cached. A failed load or check leaves the field null, so every later
+		// call tries again.
 		if (providerClass == null && autoParam != null)
 		{
+			Class<?> loaded;
 			try 
 			{
+				loaded = CuspParameterStatic.class.getClassLoader().loadClass(autoParam.getAutoClassName());
+			}
+			catch(Exception e)
+			{
 				// if the class cannot be loaded the provider stays unset
-				providerClass = (Class<IEnvironmentCheck>)CuspParameterStatic.class.getClassLoader().loadClass(autoParam.getAutoClassName());
-			} catch(Exception e) {}
+				return null;
+			}
+			catch(LinkageError e)
+			{
+				// a class that is found but cannot be linked is treated like a missing one
+				return null;
+			}
+			if (isUsableProvider(loaded))
+			{
+				// the check above makes this cast safe
+				providerClass = (Class<IEnvironmentCheck>)loaded;
+			}
 		}
 		return providerClass;
 	}
@@ -274,6 +293,23 @@
 	public int getArraySize()
 	{
 		return arraySize;
+	}
+
+	/**
+	 * Checks that a loaded class can serve as provider of an automatic parameter: it must
+	 * implement IEnvironmentCheck and be a concrete class, not an interface or abstract class.
+	 */
+	private static boolean isUsableProvider(Class<?> candidate)
+	{
+		if (!IEnvironmentCheck.class.isAssignableFrom(candidate))
+		{
+			return false;
+		}
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers()))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String toString()
